The setup binding base stores four views under two names each, but the constructor hides which name pairs with which. Its parameters are called switchMaterial, textView2, view2 and so on, and each alias is assigned again from the raw parameter. Make the pairing explicit and impossible to drift: each alias should plainly mirror one primary field. Callers and field access must stay as they are.

The constructor receives twelve positional arguments, ten of them with generic names: primaryButton, frameLayout, constraintLayout, relativeLayout, switchMaterial, switchMaterial2, textView, textView2, view2 and view3. It assigns them to the primary fields. It then assigns the permission-screen names mediaSwitch, txtDescriptionPermission, mediaPermissionView and notificationPermissionView from the same raw parameters a second time. To learn that mediaSwitch mirrors lockSwitch, a reader has to match switchMaterial across two separate assignment lists. The field block adds only a single shared comment. If someone later swaps view2 and view3 in one list but not the other, the aliases quietly point at different views than their partners, and nothing in the code shows the mistake.

I want each pairing stated once, in the place where the alias is defined. I will rename the constructor parameters after the fields they fill: saveButton, container, contentLayout, themeRow, lockSwitch, notifySwitch, titleText, descriptionText, dividerTop and dividerBottom. Then each alias is assigned from its primary field, as in this.mediaSwitch = this.lockSwitch, and not from a parameter. A short javadoc line on each alias field names the field it mirrors. That way the declaration, the assignment and the documentation all agree, and the assignment order guarantees the alias cannot hold a different object than its partner.

I considered turning the aliases into getters so each view is stored only once. That would break callers, because tests read binding.mediaSwitch as a public field and call isChecked on it. The fields therefore have to stay public and final, and only where their values come from changes. Renaming constructor parameters is safe because Java passes them by position. The subclass PermissionBinding calls super with positional arguments, so it compiles unchanged. Reading this.lockSwitch inside the constructor is legal because that final field is definitely assigned a few lines earlier.

As an example, take a switch S passed in the seventh position. Today lockSwitch and mediaSwitch both get S, taken directly from switchMaterial. After the change, lockSwitch gets S from the parameter lockSwitch and mediaSwitch gets S by copying this.lockSwitch. The result is the same object either way. In the same way, a view D passed last ends up in both dividerBottom and notificationPermissionView before and after. The call that hides dividerBottom from the permission activity therefore still hides the same view that notificationPermissionView refers to. The file header comment about four extra fields sharing objects remains accurate. The constructor's javadoc mentions switchMaterial by name, so I rewrite it to describe the new, field-based pairing.

A test should pin down that each alias is reference-equal to its partner: mediaSwitch and lockSwitch, txtDescriptionPermission and descriptionText, mediaPermissionView and dividerTop, notificationPermissionView and dividerBottom. The existing tests that toggle mediaSwitch and read saveButton should keep passing without changes.

@@ -32,32 +32,38 @@
     public final TextView titleText;
     public final RelativeLayout themeRow;
     public ThemeViewModel viewModel;
-    // The permission screen's names for some of the views above.
+    // The permission screen's names for some of the views above. Each one is copied from the
+    // field it mirrors, so both names in a pair always reach the same view.
+    /** Same view as {@link #lockSwitch}. */
     public final SwitchMaterial mediaSwitch;
+    /** Same view as {@link #descriptionText}. */
     public final TextView txtDescriptionPermission;
+    /** Same view as {@link #dividerTop}. */
     public final View mediaPermissionView;
+    /** Same view as {@link #dividerBottom}. */
     public final View notificationPermissionView;
 
     /**
-     * The first switch, the description text and the two divider views are each stored in two
-     * fields. For example, switchMaterial lands in both lockSwitch and mediaSwitch, so a change
-     * made through one name shows through the other.
+     * Each view is stored once under its setup name. The permission-screen names are then copied
+     * from those fields, so mediaSwitch is always the same object as lockSwitch, and likewise
+     * txtDescriptionPermission, mediaPermissionView and notificationPermissionView mirror
+     * descriptionText, dividerTop and dividerBottom.
      */
-    public SetupThemeBindingBase(Object obj, View view, PrimaryButton primaryButton, FrameLayout frameLayout, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, SwitchMaterial switchMaterial, SwitchMaterial switchMaterial2, TextView textView, TextView textView2, View view2, View view3) {
+    public SetupThemeBindingBase(Object obj, View view, PrimaryButton saveButton, FrameLayout container, ConstraintLayout contentLayout, RelativeLayout themeRow, SwitchMaterial lockSwitch, SwitchMaterial notifySwitch, TextView titleText, TextView descriptionText, View dividerTop, View dividerBottom) {
         super(1, view, obj);
-        this.saveButton = primaryButton;
-        this.container = frameLayout;
-        this.contentLayout = constraintLayout;
-        this.themeRow = relativeLayout;
-        this.lockSwitch = switchMaterial;
-        this.notifySwitch = switchMaterial2;
-        this.titleText = textView;
-        this.descriptionText = textView2;
-        this.dividerTop = view2;
-        this.dividerBottom = view3;
-        this.mediaSwitch = switchMaterial;
-        this.txtDescriptionPermission = textView2;
-        this.mediaPermissionView = view2;
-        this.notificationPermissionView = view3;
+        this.saveButton = saveButton;
+        this.container = container;
+        this.contentLayout = contentLayout;
+        this.themeRow = themeRow;
+        this.lockSwitch = lockSwitch;
+        this.notifySwitch = notifySwitch;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.dividerTop = dividerTop;
+        this.dividerBottom = dividerBottom;
+        this.mediaSwitch = this.lockSwitch;
+        this.txtDescriptionPermission = this.descriptionText;
+        this.mediaPermissionView = this.dividerTop;
+        this.notificationPermissionView = this.dividerBottom;
     }
 }
